The loyalty level timeline always shows each date as weekday, two-digit day, month abbreviation and four-digit year (for example "Fri 05 Mar 2021"). That pattern is written out six times inside the row binding, so a screen that wants a shorter or different form has no way to ask for it. Let the creator of the timeline choose how dates are displayed, while leaving today's form as the default so the existing loyalty screen looks exactly as it does now. A pattern that cannot work should be rejected when the timeline is created, not when the first row is drawn.

Today `onBindViewHolder` has six branches, one per holder class, and each one builds a `SimpleDateFormat("yyyy-MM-dd")`, parses the entry's `getLevel_date()`, builds a `SimpleDateFormat("E dd MMM yyyy")` and formats the result into that layout's date view. The branches differ only in the view ids they use. The output pattern is a literal repeated six times, and nothing about it can be changed from outside the adapter.

The only way to build the adapter is `LevelDatesAdapter(ArrayList<Level_dates>)`, and the loyalty rewards activity calls exactly that with its list. So any way of choosing the display form has to come through construction. I also have to keep that one-argument call compiling and producing the same text it produces now.

I add a second constructor that takes the list and an output pattern, and the existing constructor delegates to it with the current pattern "E dd MMM yyyy". I keep that pattern in a public constant so the default has a single definition and a caller can refer to it. The pattern goes into a new final field, `outputPattern`, next to `levelDates`. Neither field changes after construction, which matches how the adapter already treats its list.

A setter would work too, but it would let the pattern change while rows are already bound, and visible rows would keep the old text until something rebinds them. A constructor argument avoids that question. It is also the only way the adapter takes input today.

Once the pattern is a field, leaving six copies of the parse-and-format sequence makes little sense. Every branch would need the same change, and the next change to date handling would again have to be made six times. I move the sequence into a private helper, `formatLevelDate(Level_dates)`, which parses with the fixed input pattern and formats with `outputPattern`. Each branch then sets its level text as before and sets its date view to the helper's result.

The branches still choose between `textview_level_date`, `textview_level_date_left` and `textview_level_date_right` exactly as before, so the layout mapping stays as it is. The helper declares `throws ParseException`, which needs a new import of `java.text.ParseException`.

Error behaviour on bind has to stay the same. Right now a null date makes `parse` throw, and text that does not start with a year-month-day date throws `ParseException`. Both are caught by the `catch (Throwable thrown)` and rethrown unwrapped through `sneakyThrow`. The helper is called inside that same `try`, so a bad date on a row still leaves `onBindViewHolder` exactly as before. I move the comment about null and unparseable dates into the helper and reword its last clause to say the exception reaches the caller's catch, since it no longer sits next to that catch. The comment about formatters being built per bind with the default locale and time zone moves into the helper's doc. That stays true: the helper still creates both formatters on every call and passes no locale.

The pattern is new input and can be wrong. `SimpleDateFormat` throws `IllegalArgumentException` for a pattern with unknown letters such as "Q", and `NullPointerException` for null. If I only stored the string, a bad pattern would first fail during binding. `sneakyThrow` would then carry it out of `onBindViewHolder`, far from the code that passed it. So the new constructor builds a `SimpleDateFormat` from the pattern once before assigning the fields, and the failure happens at construction instead. The default pattern is valid, so the one-argument constructor can never throw from this check.

The file's header comment says the binding fills in "a reformatted date", which stays vaguely true. I extend it to say the date is reformatted with the adapter's output pattern, which defaults to the weekday, day, month and year form. A reader of the header then knows the form is configurable.

Here is an example. With an entry whose level date is "2021-03-05" in an English default locale, the current code shows "Fri 05 Mar 2021". The one-argument constructor will show the same "Fri 05 Mar 2021", because it passes the same pattern. An adapter built with the pattern "dd/MM/yyyy" shows "05/03/2021" for that entry. An adapter built with "Q" fails at construction with `IllegalArgumentException`, and no view holder is ever created. An entry whose date is "soon" still throws `ParseException` out of `onBindViewHolder` under either constructor.

Some things stay as they are. `getItemViewType` still returns the position, `onCreateViewHolder` still picks layouts the same way, and `getItemCount` still returns zero for a null list. The input pattern stays fixed at "yyyy-MM-dd", because it describes the data the screen receives rather than how it is shown. Making it configurable would be a separate concern.

A test should pin down four things. First, the one-argument constructor produces "Fri 05 Mar 2021" for "2021-03-05" under an English locale. Second, a custom pattern such as "dd/MM/yyyy" produces "05/03/2021" in every holder type, including the first-end, left-end and right-end variants. Third, an invalid pattern and a null pattern throw from the constructor. Fourth, an unparseable date still throws `ParseException` from binding.

@@ -2,8 +2,9 @@
  * Draws a level timeline whose rows alternate sides. Because getItemViewType returns the position
  * itself, onCreateViewHolder can choose a layout per row: one for the first row, left layouts for
  * even rows and right layouts for odd rows. Each has an end variant for the last row.
- * onBindViewHolder tells the cases apart by holder class and fills the level name and a
- * reformatted date into the view ids of that layout. A date that cannot be parsed escapes as an
+ * onBindViewHolder tells the cases apart by holder class and fills the level name and the date,
+ * reformatted with the adapter's output pattern (weekday, day, month and year unless the caller
+ * passes another), into the view ids of that layout. A date that cannot be parsed escapes as an
  * unchecked throw through sneakyThrow.
  */
 package com.app.sugarcosmetics.loyalty.view.adapter;
@@ -24,18 +25,42 @@
 import com.app.sugarcosmetics.review.viewholder.LevelLeftViewHolder;
 import com.app.sugarcosmetics.review.viewholder.LevelRightViewHolder;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 
 public final class LevelDatesAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
+     * Output pattern used when none is given: weekday abbreviation, two-digit day, month
+     * abbreviation and four-digit year.
+     */
+    public static final String DEFAULT_DATE_PATTERN = "E dd MMM yyyy";
+
+    /**
      * Timeline entries in display order; a null list gives zero rows.
      */
     private final ArrayList<Level_dates> levelDates;
 
+    /**
+     * SimpleDateFormat pattern for the date shown on each row.
+     */
+    private final String outputPattern;
+
     public LevelDatesAdapter(ArrayList<Level_dates> levelDates) {
+        this(levelDates, DEFAULT_DATE_PATTERN);
+    }
+
+    /**
+     * Shows each row's date in the given SimpleDateFormat pattern. An invalid pattern throws
+     * IllegalArgumentException here, and a null one NullPointerException, instead of failing when
+     * the first row is bound.
+     */
+    public LevelDatesAdapter(ArrayList<Level_dates> levelDates, String outputPattern) {
+        // Built only to check the pattern; formatLevelDate makes its own formatter per bind.
+        new SimpleDateFormat(outputPattern);
         this.levelDates = levelDates;
+        this.outputPattern = outputPattern;
     }
 
     @Override
@@ -49,56 +74,35 @@
             if (holder instanceof LevelFirstViewHolder) {
                 ((TextView) holder.itemView.findViewById(R.id.textview_level))
                         .setText(levelitem == null ? null : levelitem.getLevel());
-                // Each branch builds its formatters per bind, using the default locale and time
-                // zone. They turn a year-month-day string into a weekday abbreviation, two-digit
-                // day, month abbreviation and four-digit year.
-                SimpleDateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd");
-                // A null date makes parse throw, and text whose start does not match the pattern
-                // throws ParseException; both reach the catch below.
-                Date dateSet = inputFormat.parse(levelitem == null ? null : levelitem.getLevel_date());
-                SimpleDateFormat outputFormat = new SimpleDateFormat("E dd MMM yyyy");
-                String dateString = outputFormat.format(dateSet);
-                ((TextView) holder.itemView.findViewById(R.id.textview_level_date)).setText(dateString);
+                // formatLevelDate throws for a missing or unparseable date; that reaches the
+                // catch below.
+                ((TextView) holder.itemView.findViewById(R.id.textview_level_date))
+                        .setText(formatLevelDate(levelitem));
             } else if (holder instanceof LevelFirstEndViewHolder) {
                 ((TextView) holder.itemView.findViewById(R.id.textview_level))
                         .setText(levelitem == null ? null : levelitem.getLevel());
-                SimpleDateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd");
-                Date dateSet = inputFormat.parse(levelitem == null ? null : levelitem.getLevel_date());
-                SimpleDateFormat outputFormat = new SimpleDateFormat("E dd MMM yyyy");
-                String dateString = outputFormat.format(dateSet);
-                ((TextView) holder.itemView.findViewById(R.id.textview_level_date)).setText(dateString);
+                ((TextView) holder.itemView.findViewById(R.id.textview_level_date))
+                        .setText(formatLevelDate(levelitem));
             } else if (holder instanceof LevelLeftViewHolder) {
                 ((TextView) holder.itemView.findViewById(R.id.textview_level_left))
                         .setText(levelitem == null ? null : levelitem.getLevel());
-                SimpleDateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd");
-                Date dateSet = inputFormat.parse(levelitem == null ? null : levelitem.getLevel_date());
-                SimpleDateFormat outputFormat = new SimpleDateFormat("E dd MMM yyyy");
-                String dateString = outputFormat.format(dateSet);
-                ((TextView) holder.itemView.findViewById(R.id.textview_level_date_left)).setText(dateString);
+                ((TextView) holder.itemView.findViewById(R.id.textview_level_date_left))
+                        .setText(formatLevelDate(levelitem));
             } else if (holder instanceof LevelLeftEndViewHolder) {
                 ((TextView) holder.itemView.findViewById(R.id.textview_level_left))
                         .setText(levelitem == null ? null : levelitem.getLevel());
-                SimpleDateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd");
-                Date dateSet = inputFormat.parse(levelitem == null ? null : levelitem.getLevel_date());
-                SimpleDateFormat outputFormat = new SimpleDateFormat("E dd MMM yyyy");
-                String dateString = outputFormat.format(dateSet);
-                ((TextView) holder.itemView.findViewById(R.id.textview_level_date_left)).setText(dateString);
+                ((TextView) holder.itemView.findViewById(R.id.textview_level_date_left))
+                        .setText(formatLevelDate(levelitem));
             } else if (holder instanceof LevelRightViewHolder) {
                 ((TextView) holder.itemView.findViewById(R.id.textview_level_right))
                         .setText(levelitem == null ? null : levelitem.getLevel());
-                SimpleDateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd");
-                Date dateSet = inputFormat.parse(levelitem == null ? null : levelitem.getLevel_date());
-                SimpleDateFormat outputFormat = new SimpleDateFormat("E dd MMM yyyy");
-                String dateString = outputFormat.format(dateSet);
-                ((TextView) holder.itemView.findViewById(R.id.textview_level_date_right)).setText(dateString);
+                ((TextView) holder.itemView.findViewById(R.id.textview_level_date_right))
+                        .setText(formatLevelDate(levelitem));
             } else if (holder instanceof LevelRightEndViewHolder) {
                 ((TextView) holder.itemView.findViewById(R.id.textview_level_right))
                         .setText(levelitem == null ? null : levelitem.getLevel());
-                SimpleDateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd");
-                Date dateSet = inputFormat.parse(levelitem == null ? null : levelitem.getLevel_date());
-                SimpleDateFormat outputFormat = new SimpleDateFormat("E dd MMM yyyy");
-                String dateString = outputFormat.format(dateSet);
-                ((TextView) holder.itemView.findViewById(R.id.textview_level_date_right)).setText(dateString);
+                ((TextView) holder.itemView.findViewById(R.id.textview_level_date_right))
+                        .setText(formatLevelDate(levelitem));
             }
         } catch (Throwable thrown) {
             // sneakyThrow never returns; the throw in front of it only tells the compiler this
@@ -162,6 +166,19 @@
         return levelDates != null ? levelDates.size() : 0;
     }
 
+    /**
+     * Turns the entry's year-month-day string into the display text given by outputPattern. Both
+     * formatters are built per call, using the default locale and time zone.
+     */
+    private String formatLevelDate(Level_dates levelitem) throws ParseException {
+        SimpleDateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd");
+        // A null date makes parse throw, and text whose start does not match the pattern
+        // throws ParseException; both reach the caller's catch.
+        Date dateSet = inputFormat.parse(levelitem == null ? null : levelitem.getLevel_date());
+        SimpleDateFormat outputFormat = new SimpleDateFormat(outputPattern);
+        return outputFormat.format(dateSet);
+    }
+
     /** Rethrows a checked exception (such as a date parse failure) without wrapping it. */
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
